The shared API client always runs with the HTTP library's built-in connect, read and write timeouts, and nothing outside the code can change them. Against a slow server, or one paused in a debugger, calls fail before the answer arrives. Please let each timeout be set separately, in whole seconds, through the system properties `alghaida.connectTimeoutSeconds`, `alghaida.readTimeoutSeconds` and `alghaida.writeTimeoutSeconds`, with 0 meaning no limit. When a property is unset, its timeout must stay as it is today. An unusable value should fail with a message naming the property rather than being quietly ignored.

The OkHttp client is built inside the lazy block of `apiService`, and the only things its builder receives are the header interceptor and the logging interceptor. No timeout is set there, so OkHttp falls back to its own defaults, which are ten seconds each for connecting, reading and writing. Those are sensible for normal use, but they are fixed: anyone who needs a longer wait has to change the source and rebuild.

The case that hurts most is the read timeout. Suppose a server takes 25 seconds before it sends the first byte of a response. With the present builder the read gives up after ten silent seconds and the call fails with a socket timeout, even though the server would have answered. With `alghaida.readTimeoutSeconds` set to `60`, the builder gets `readTimeout(60, TimeUnit.SECONDS)` and the same response arrives normally. The connect and write limits stay at their defaults, because their properties are not set.

I want this to be an option and not a new default. Raising the timeouts for everybody would make the app hang longer on a dead connection, which is a product decision that nobody has asked for here. So the helper returns null when a property is absent, and the builder call is skipped through `?.let`. That is better than writing the number ten into this object: the library's default remains the single source of truth, and an unset property leaves the builder exactly as it was.

System properties fit because `apiService` is a `val` on an object and takes no parameters. `CartRepo` and `MainRepo` both read `RestClient.apiService` directly into a private field, so a function with timeout arguments would either force those callers to change or raise the question of which caller's values win for a shared client. A property can be set by a test or a debug entry point without touching either of them. The `alghaida.` prefix follows the package name and keeps the names from clashing with anything else in the process.

I keep three properties instead of one combined setting. The three limits answer different questions: a developer stepping through a server handler wants a long read timeout, yet still wants to learn quickly that the host is unreachable. One shared number would lose that distinction, and the cost of separate names is only two more constants.

Bad values need a decision. Quietly falling back to the default would leave someone who typed `60s` wondering why calls still fail after ten seconds, so I would rather stop. `toLongOrNull` turns non-numeric text into null, and `require` then throws an `IllegalArgumentException` whose message carries the property name, the accepted range and the value found. For `60s` that reads: alghaida.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but was "60s". An empty string is rejected the same way.

The range comes from OkHttp itself. It treats 0 as no timeout, refuses negative durations, and keeps the value as an `Int` count of milliseconds, so the largest whole number of seconds it accepts is `Int.MAX_VALUE / 1000`, which is 2147483. One second more would be rejected by the library anyway, but with a message that does not say which property caused it. Checking the range in the helper covers negative and oversized values together and lets 0 through as the documented way to switch a limit off.

Timing matters too. The lazy block runs once, so the properties are read when the client is built and later changes have no effect. I put that in the opening comment of the file, next to the sentence saying that header values are read on each request, since the contrast could otherwise mislead. If a value is unusable, the exception leaves the lazy block on first access, and Kotlin's `lazy` does not store a failed result, so a later access tries again once the property is corrected.

A test should pin down four things: with no properties set, the timeouts are the library defaults; a valid value changes only its own timeout; 0 is accepted; and `-1`, `60s` and 2147484 each fail with the property named in the message. Because the service is shared and built once, such a test has to set its properties before the first access, and checking several successful values probably needs a fresh process or class loader for each.

@@ -2,7 +2,8 @@
  * Builds a single shared Retrofit ApiService on first use and adds headers to every request it
  * sends. The OkHttp client runs the header interceptor and then the logging interceptor, and Gson
  * converts the bodies. Header values come from preferences, the locale helper and Firebase on each
- * request, not when the client is built.
+ * request, not when the client is built. The connect, read and write timeouts can be set through
+ * system properties, which are read once, when the client is built.
  */
 package com.app.alghaida.data.network
 
@@ -14,6 +15,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object RestClient {
 
@@ -23,11 +25,28 @@
     private const val BASE_URL = "https://backend.example/api/"
 
     /**
+     * System properties that each override one OkHttp timeout, in whole seconds. 0 turns that
+     * timeout off, and a property that is not set leaves OkHttp's own default in place.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "alghaida.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "alghaida.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "alghaida.writeTimeoutSeconds"
+
+    /**
+     * OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
      * The lazy block runs once, synchronized by default, so every caller shares the same client
      * and service.
      */
     val apiService: ApiService by lazy {
         val httpClient = OkHttpClient.Builder().apply {
+            // Only the timeouts that have a property set are touched.
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
             addInterceptor(provideHeaderInterceptor())
             addInterceptor(provideHttpLoggingInterceptor())
         }.build()
@@ -39,6 +58,20 @@
             client(httpClient)
         }.build()
         return@lazy retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Returns the timeout held by the given system property, or null when it is not set. A value
+     * that OkHttp could not use fails here, so that the message can name the property.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$value\""
+        }
+        return seconds
     }
 
     private fun provideHeaderInterceptor() = Interceptor { chain ->
